When the activity list is opened or refreshed without a network, the user gets a toast and nothing more. After switching the network on in the settings and coming back, they must still pull to refresh by hand. The missed load should happen by itself on return, without repeating the toast while still offline.

In initActivities an offline attempt ends in a toast, and nothing records that the load is still owed. onResume only calls its superclass. A user who opens the screen offline, leaves to switch the network on and comes back therefore finds the same stale or empty list until they pull. The screen already gets a call at the right moment; it just lacks the knowledge that a load was refused.

I keep that knowledge in a boolean, reloadOnResume, set from the same network check that decides between the toast and the request. Reloading on every resume would be simpler, but it would send a request each time the user comes back from elsewhere, even when the last one went out normally. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for one list. The price is that switching the network on without leaving the screen, probably the case with the quick settings shade, still needs a pull.

onResume must look at the network before it starts the load, otherwise every offline return would show the toast again. If the device is still offline, the flag stays true and the next return tries again. Any attempt made online, including a manual pull, sets the flag to false, so the list is not loaded a second time later. The very first onResume does nothing extra, because the flag starts out false and the initial load is probably still queued then. The reload sets isRefresh to true so that the rows are replaced, and the field's comment about two load paths has to cover the new one. A request that goes out and then fails is not retried, since the flag only records missing network.

Take an offline open, then a return with the network on: today onResume does nothing and the list stays as it was; with the flag true, the spinner shows and initHttpData runs once. For an offline open and a return still offline, nothing happens in either case, but the flag remains true. A test should pin down both cases, and also that a resume after an online load sends no request.

@@ -47,10 +47,15 @@
     private RefreshRecyclerView rrv_my_activity_list;
     private int page = 1;
     /**
-     * Read in onSuccess to choose between replacing and appending the adapter contents. Both load
-     * paths set it to true.
+     * Read in onSuccess to choose between replacing and appending the adapter contents. Every load
+     * path sets it to true.
      */
     private boolean isRefresh;
+    /**
+     * True while the latest load attempt was refused because there was no network. onResume then
+     * loads the list once the network is back.
+     */
+    private boolean reloadOnResume;
     private List<MyActivityList> mDatas;
     private View id_utils_blank_page;
     private MyActivityList myActivityList;
@@ -68,6 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a load that was refused while offline. The network is checked first, so
+        // coming back while still offline does not show the toast again.
+        if (reloadOnResume && NetStatusUtil.getStatus(this)) {
+            rrv_my_activity_list.showSwipeRefresh();
+            isRefresh = true;
+            page = 1;
+            initHttpData();
+        }
     }
 
     @Override
@@ -77,8 +90,9 @@
 
     private void initActivities() {
         // When offline, it shows a toast and stops the spinner, and no request is sent, so neither
-        // onSuccess nor onError runs for this attempt.
-        if (!NetStatusUtil.getStatus(MyActivityListActivity.this)) {
+        // onSuccess nor onError runs for this attempt. onResume makes up for it later.
+        reloadOnResume = !NetStatusUtil.getStatus(MyActivityListActivity.this);
+        if (reloadOnResume) {
             ToastUtil.showCustomToast(MyActivityListActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
 
             if (rrv_my_activity_list != null) {
